The Job returned by getCartCount, createEmptyCart, getQuoteID and storeGraphQlToken ends as soon as the call is enqueued, so a screen that cancels it on closing stops nothing and is still called back. That Job should last until the answer has been handled, including the follow-up calls of the customer cart flow. Cancelling it should abort the request, and the callback should then stay silent. A customer cart request that keeps failing with an HTTP error also restarts forever; it should restart once and then report failure. A quote id lookup begun for a new guest cart should survive cancellation of the cart request.

The cart, quote id and token helpers all have the same shape. Each one launches a coroutine in a fresh CoroutineScope(Dispatchers.IO), builds a request, calls enqueue and returns the Job. Since enqueue returns at once, the coroutine body finishes almost immediately, and the Job is complete long before the server has answered.

The comment in getCartCount says that cancelling work on a closed screen requires keeping the returned Job. That advice does not work today: cancelling a completed Job does nothing, the HTTP call goes on, and the callback still fires. The KDoc just above it admits that the Job does not cover the response, so the two comments contradict each other in practice.

Take a screen that calls getCartCount, gets its answer after three seconds, and cancels the Job after one. Under the present lines the Job is already finished at one second, so the cancel has no effect and callBack still hears the result at three seconds. With the new code the Job is suspended at one second, the cancel aborts the Retrofit call, and callBack hears nothing.

The second problem sits in the last branch of CustomerCartCallback. When the customer cart request comes back with a failed HTTP status, it calls createEmptyCart(callBack) with no limit and no delay. It also drops tokenRenewed, so the single token refresh that the flag is meant to guarantee can happen again after every failed status.

Suppose the server answers 503 to every customer cart request. Today the callback restarts the flow on each answer, and processFinish is never called for as long as the 503 continues. In the new code the first 503 starts one restart with restarted set to true, and the second 503 reports processFinish(false, ""). The caller gets an answer after two requests.

These two problems belong together. If the Job is to cover the whole flow, the flow has to end, otherwise the Job never completes. A restart launched as a child of the previous request would also make an endless loop build an ever deeper chain of Jobs. Bounding the restart is therefore part of making the Job meaningful.

For a single request I add a small suspending extension, enqueueAndAwait. It wraps enqueue in suspendCancellableCoroutine, hands the answer to the existing Callback object and resumes afterwards. Retrofit reports an aborted call through onFailure, so the wrapper checks continuation.isActive first; without that check, a cancelled screen would be told that its request had failed. The callback still runs on the thread Retrofit uses, which is the main thread on Android.

The obvious alternative is to rewrite the flow as one sequential suspending function and drop the callback classes. It would read well, but CustomerCartCallback and its siblings are public inner classes, and other code may construct them. Keeping them and changing only how they are awaited is less invasive, and it leaves the response handling where it is. The two parameters that CustomerCartCallback gains come last and have defaults, so a call with three arguments still compiles.

The follow-up calls need more than the wrapper, because getCartCount, storeGraphQlToken and createEmptyCart each open a new scope. I split each of them into its public form and a private launch function that takes the scope. The callback receives the scope of the coroutine that is waiting for it and launches the next step there. Since that coroutine is still suspended while its callback runs, the next step becomes its child, and the Job returned by createEmptyCart completes only when the last child has.

The token branch deserves a closer look. By the time the new token arrives, the body of the first cart coroutine has finished and its Job is only waiting for children. Launching the second cart request on that scope is still valid, because the token request is itself an unfinished child when its callback runs. If the Job has been cancelled in the meantime, a launch on that scope starts nothing, which is exactly the wanted result.

The restart carries tokenRenewed along and the token branch carries restarted along, so each happens at most once in a flow, in whichever order they occur. For example, a first answer without a cart, a successful refresh, a 500 and then another successful answer without a cart ends in processFinish(false, ""). Today the 500 would clear the flag, and the next answer without a cart would ask for yet another token.

I keep the quote id lookup as a separate Job. By the time it starts, the guest cart already exists and its id has been stored, and quote_id is shared state rather than something the screen waits for. Tying the lookup to the screen's Job could leave a valid cart without its quote id just because the user moved on. The case where the fragment is no longer added also stays as it is: the chain stops without calling callBack, and the Job then simply completes.

Callers keep their signatures. SearchFragment, for instance, passes an anonymous ProcessFinishCallback to createEmptyCart, and that call compiles as before. What changes for callers is that the Job stays active longer. Code that blocks the main thread while joining it would now wait for a callback that needs that same thread; that is unlikely, but it still has to be checked. The stock and discount checks keep their short Job, and the header comment says so, because they are single calls outside the cart chain.

Tests should use a fake server and cover four things. Cancelling getCartCount before the answer leaves callBack untouched and cancels the call. A customer cart that always fails with 503 produces exactly two cart requests and one false. An answer without a cart followed by a successful refresh produces one token request and one more cart request, with the Job active until the count has been handled. Cancelling during the token request starts no second cart request.

@@ -2,12 +2,15 @@
  * Gives every screen fragment one base class for shared screen work: text direction, toast-style
  * alerts, labels read from the bundled Labels.txt, confirm dialogs, request headers, and the
  * GraphQL cart, token and stock requests. Network helpers start a coroutine on the IO dispatcher
- * that only builds and enqueues a Retrofit call, so results arrive later through
- * ProcessFinishCallback rather than through the returned Job. Cart state lives in shared
- * preferences under keys such as cartId, quote_id, cart_count and graphqlToken, which these
- * callbacks write and the header builders read. The cart flow chains calls in order:
- * createEmptyCart, then the guest or customer branch, then for customers getCartCount, with one
- * token refresh in between when needed.
+ * and return its Job, while results arrive through ProcessFinishCallback. The Job of a cart, quote
+ * id or token helper lasts until the answer has been handled, and cancelling it aborts the request
+ * without calling back; the Job of the stock and discount checks covers only building and
+ * enqueueing the call. Cart state lives in shared preferences under keys such as cartId, quote_id,
+ * cart_count and graphqlToken, which these callbacks write and the header builders read. The cart
+ * flow chains calls in order: createEmptyCart, then the guest or customer branch, then for
+ * customers getCartCount, with at most one token refresh and one restart after a failed HTTP
+ * status in between. These calls all belong to the Job that createEmptyCart returns; only the
+ * quote id lookup of a new guest cart has a Job of its own.
  */
 package com.app.petzoneApiCall.presentation.base
 
@@ -66,10 +69,12 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -765,13 +770,52 @@
     }
 
     /**
-     * Asks GraphQL for the cart's item count and reports through callBack. The returned Job covers
-     * only building and enqueueing the call, not the response.
+     * Enqueues the call and suspends until callback has handled the answer. Cancelling the
+     * coroutine aborts the HTTP call, and callback then hears nothing, not even the failure that
+     * Retrofit reports for an aborted call.
+     */
+    private suspend fun <T> Call<T>.enqueueAndAwait(callback: Callback<T>) {
+        val pendingCall = this
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { pendingCall.cancel() }
+            pendingCall.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // An answer that was already on its way when the coroutine was cancelled is
+                    // dropped here.
+                    if (!continuation.isActive) return
+                    // The callback runs before resume, so the coroutine is still unfinished while
+                    // the callback starts follow-up requests in its scope.
+                    callback.onResponse(call, response)
+                    continuation.resume(Unit)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // Also reached through cancel() above, which is not a failure to report.
+                    if (!continuation.isActive) return
+                    callback.onFailure(call, t)
+                    continuation.resume(Unit)
+                }
+            })
+        }
+    }
+
+    /**
+     * Asks GraphQL for the cart's item count and reports through callBack. The returned Job ends
+     * once callBack has been called; cancelling it earlier aborts the request, and callBack is
+     * then not called.
      */
     fun getCartCount(callBack: ProcessFinishCallback):Job{
-        // The new scope is not bound to the fragment's lifecycle, so cancelling work on a closed
-        // screen requires keeping the returned Job.
-        return CoroutineScope(Dispatchers.IO).launch {
+        // The new scope is not bound to the fragment's lifecycle, so stopping the work of a closed
+        // screen requires keeping the returned Job and cancelling it.
+        return launchCartCount(CoroutineScope(Dispatchers.IO), callBack)
+    }
+
+    /**
+     * The work of getCartCount inside the given scope, so that the cart flow can run it as a part
+     * of its own Job.
+     */
+    private fun launchCartCount(scope: CoroutineScope, callBack: ProcessFinishCallback): Job {
+        return scope.launch {
             // An empty cartId still sends the query, with an empty cart_id argument.
             val cartId = Utility.getPreference("cartId")
             // The GraphQL query is sent as a JSON string whose inner quotes and line breaks are
@@ -779,13 +823,13 @@
             val requestBody =
                 "{\"query\":\"{\\r\\n    cart(cart_id: \\\"$cartId\\\") {\\r\\n      total_quantity\\r\\n        items_count\\r\\n    }\\r\\n  }\",\"variables\":{}}".toRequestBody()
 
-            // enqueue returns at once; CartCountCallback runs later, on the main thread as
-            // Retrofit does on Android.
+            // CartCountCallback runs on the main thread as Retrofit does on Android; until it has
+            // finished, this coroutine is suspended without holding an IO thread.
             setupRetrofit().getCartCount(
                 getGraphqlHearder(),
                 getMasterJson().graphqlUrl,
                 requestBody
-            ).enqueue(CartCountCallback(callBack))
+            ).enqueueAndAwait(CartCountCallback(callBack))
         }
     }
 
@@ -824,11 +868,34 @@
 
     /**
      * Resets cartId and quote_id, then fetches a cart id: guests get a new empty cart, and
-     * customers get their existing cart. tokenRenewed marks the single retry after a token
-     * refresh.
+     * customers get their existing cart. tokenRenewed tells that the token has already been
+     * refreshed, so it is not refreshed again.
+     *
+     * The returned Job covers the whole flow, with the token refresh, the restart and the cart
+     * count of a customer. Cancelling it stops the flow at the step it has reached, and callBack
+     * is then not called. The ids cleared at the start stay empty if no cart id has arrived by
+     * that time.
      */
     fun createEmptyCart(callBack: ProcessFinishCallback, tokenRenewed: Boolean = false):Job{
-        return CoroutineScope(Dispatchers.IO).launch {
+        return launchCreateEmptyCart(
+            CoroutineScope(Dispatchers.IO),
+            callBack,
+            tokenRenewed,
+            restarted = false
+        )
+    }
+
+    /**
+     * The work of createEmptyCart inside the given scope. restarted tells that the flow has already
+     * been started over after a failed HTTP status, which is done only once.
+     */
+    private fun launchCreateEmptyCart(
+        scope: CoroutineScope,
+        callBack: ProcessFinishCallback,
+        tokenRenewed: Boolean,
+        restarted: Boolean
+    ): Job {
+        return scope.launch {
             // Clearing first means other readers see no cart while the request is in flight, and
             // the ids stay empty if it fails.
             Utility.addPreference("cartId", "")
@@ -843,7 +910,7 @@
                     getGraphqlHearder(),
                     getMasterJson().graphqlUrl,
                     requestBody
-                ).enqueue(CreateEmptyCartCallback(callBack,this@BaseFragment))
+                ).enqueueAndAwait(CreateEmptyCartCallback(callBack,this@BaseFragment))
             } else {
 
                 // Customers ask for their own cart, which needs a valid customer token in the
@@ -855,7 +922,17 @@
                     getGraphqlHearder(),
                     getMasterJson().graphqlUrl,
                     requestBody
-                ).enqueue(CustomerCartCallback(callBack,this@BaseFragment,tokenRenewed))
+                ).enqueueAndAwait(
+                    // This coroutine is the scope of the follow-up calls, which makes them its
+                    // children: its Job waits for them, and cancelling it cancels them.
+                    CustomerCartCallback(
+                        callBack,
+                        this@BaseFragment,
+                        tokenRenewed,
+                        scope = this,
+                        restarted = restarted
+                    )
+                )
             }
         }
     }
@@ -894,10 +971,18 @@
     }
 
    /**
-    * Handles the customer cart answer; tokenRenewed is true only for the call made after a token
-    * refresh, which limits the refresh to one attempt.
+    * Handles the customer cart answer; tokenRenewed is true for every call made after a token
+    * refresh, which limits the refresh to one attempt, and restarted does the same for the restart
+    * after a failed HTTP status. Follow-up calls are launched in scope, which by default is
+    * independent of any other Job.
     */
-   inner class CustomerCartCallback(val callBack: ProcessFinishCallback,val baseFragment : BaseFragment,val tokenRenewed: Boolean) :
+   inner class CustomerCartCallback(
+        val callBack: ProcessFinishCallback,
+        val baseFragment : BaseFragment,
+        val tokenRenewed: Boolean,
+        val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+        val restarted: Boolean = false
+   ) :
         Callback<GetCustomerCartResponse> {
         override fun onResponse(
             call: Call<GetCustomerCartResponse>,
@@ -909,14 +994,12 @@
                 Utility.addPreference("cartId", response.body()!!.data!!.customerCart!!.id)
                 Utility.addPreference("quote_id", "")
                 // When the fragment is no longer added, the chain stops here and callBack is never
-                // called.
+                // called; the Job of the flow then simply completes.
                 if (baseFragment.isAdded)
                 {
                     // The same callBack is passed on, so the caller hears the result only after
                     // the count has been stored.
-                    baseFragment.getCartCount(
-                        callBack
-                    )
+                    baseFragment.launchCartCount(scope, callBack)
                 }
             } else if (response.isSuccessful && tokenRenewed) {
                 // A successful answer with no cart after a token refresh reports failure instead
@@ -925,17 +1008,30 @@
             } else if (response.isSuccessful) {
                 // The customer's GraphQL token is not kept at sign-in (or it expired): it is
                 // asked for, then the customer's cart again, once.
-                storeGraphQlToken(object : ProcessFinishCallback {
+                launchStoreGraphQlToken(scope, object : ProcessFinishCallback {
                     // On a new token the cart is asked for once more with tokenRenewed true; if no
                     // token can be had, failure is reported.
                     override fun processFinish(isFinish: Boolean, cartId: String) {
-                        if (isFinish) createEmptyCart(callBack, tokenRenewed = true) else callBack.processFinish(false, "")
+                        if (isFinish) {
+                            launchCreateEmptyCart(
+                                scope,
+                                callBack,
+                                tokenRenewed = true,
+                                restarted = restarted
+                            )
+                        } else {
+                            callBack.processFinish(false, "")
+                        }
                     }
                 })
+            } else if (restarted) {
+                // A second failed HTTP status ends the flow, so that a server that keeps failing
+                // is not asked for ever.
+                callBack.processFinish(false, "")
             } else {
-                // A failed HTTP status restarts the whole flow without the tokenRenewed flag,
-                // clearing cartId and quote_id again.
-                createEmptyCart(callBack)
+                // The first failed HTTP status restarts the whole flow, clearing cartId and
+                // quote_id again; tokenRenewed is kept, so the token is still refreshed only once.
+                launchCreateEmptyCart(scope, callBack, tokenRenewed, restarted = true)
             }
         }
 
@@ -948,7 +1044,10 @@
 
     /**
      * Turns a masked cart id into a quote id through the maskedIdToQuoteId endpoint of the master
-     * settings, and stores it as quote_id.
+     * settings, and stores it as quote_id. The returned Job ends once the answer has been handled.
+     *
+     * The lookup for a new guest cart is not part of the Job of createEmptyCart: the cart exists
+     * by then, and it should get its quote id even if the screen that asked for it is closed.
      */
     fun getQuoteID(maskId: String) :Job{
         return CoroutineScope(Dispatchers.IO).launch {
@@ -957,7 +1056,7 @@
             val url = Constants.createBaseURL() + Constants.getSelectedLanguageIdOrDefault() + getMasterJson().apiEndpoints?.get("maskedIdToQuoteId") + "?maskId=" + maskId + "&storeId=" + Constants.getCurrentSelectedStore()
                 .storeId + "&websiteId=" + Constants.getCurrentSelectedStore().websiteId + "&groupId=" + Constants.getCurrentSelectedStore().groupId
             setupRetrofit().getQuoteId(getCustomerHeaderWithToken(), url)
-                .enqueue(QuoteIdCallback())
+                .enqueueAndAwait(QuoteIdCallback())
         }
     }
 
@@ -1035,10 +1134,19 @@
 
     /**
      * Signs in to GraphQL with the stored email and password and saves the returned token as
-     * graphqlToken; callBack hears whether a token was saved.
+     * graphqlToken; callBack hears whether a token was saved. The returned Job ends once callBack
+     * has been called; cancelling it earlier aborts the request, and callBack is then not called.
      */
     fun storeGraphQlToken(callBack: ProcessFinishCallback):Job{
-        return CoroutineScope(Dispatchers.IO).launch {
+        return launchStoreGraphQlToken(CoroutineScope(Dispatchers.IO), callBack)
+    }
+
+    /**
+     * The work of storeGraphQlToken inside the given scope, so that the cart flow can refresh the
+     * token as a part of its own Job.
+     */
+    private fun launchStoreGraphQlToken(scope: CoroutineScope, callBack: ProcessFinishCallback): Job {
+        return scope.launch {
             val pass = Utility.getPreference("graphQLPassword")
             val email = Utility.getPreference("graphQlEmail")
 
@@ -1054,7 +1162,7 @@
                     getGraphqlHearder(),
                     getMasterJson().graphqlUrl,
                     requestBody
-                ).enqueue(StoreGraphQlTokenCallback(callBack))
+                ).enqueueAndAwait(StoreGraphQlTokenCallback(callBack))
             } else {
                 // Without stored credentials no token can be asked for; the caller hears so on
                 // the main thread, as from the callback.
